Chat list views are recycled, but the shared-post card only partly resets itself between items. While a new item is loading, or when its load finishes without any post, the title, poster, cover or removed-post hint of an earlier item can stay on screen. A cover whose dimensions are unknown likewise keeps the height an earlier post gave it.

Each bind should leave the card showing only what belongs to its own item. With no post to show, no post parts, divider or counts should appear. Covers without dimensions should use the standard cover height. Valid and removed posts should otherwise look as they do now.

The card has more situations than the binding code treats as complete. An item can be loading, it can have finished loading with no post attached, it can carry a post whose valid flag is false, or it can carry a post that is fit for a preview. Only the last two set every view on the card. The first two touch the loading view, v_line and the operate area, and nothing else.

The cause is the layering. Visibility is first derived from isLoading for three views, and everything else is decided inside a block that runs only when the item is not loading and postShareInnerLinkBean is non-null. Outside that block the title, content, avatar, name, cover, video mark, both tags and the removed-post hint keep whatever the previous bind gave them. In a list that reuses its views, that means another item's post.

A concrete sequence shows it. A holder displays a valid post titled "Weekend hike" and is then bound to an item with isLoading true. Under the present lines the loading view appears, the divider and operate area are hidden, and the inner block is skipped, so "Weekend hike" with its avatar and poster name stays visible beside the loading view. Under the new lines the item maps to the loading state, and every view that belongs to a post is hidden during the same bind.

The second sequence is worse because nothing on the card signals that it is unfinished. A holder that showed a removed post is bound to an item with isLoading false and a null chatInnerResultBean. Today the hint from the old item remains, while v_line and the operate area become visible because the item is not loading, with whatever counts they last held. Afterwards the hint, the divider and the operate area are all hidden.

I want the choice of situation made once, before any view is touched. A small private enum names the four cases, and a when expression picks one from isLoading, the presence of the post and its valid flag, in that order. Loading comes first because the present code also ignores the post while isLoading is true, so a loading item that already carries a post still shows only the loading view.

One helper then applies the chosen state to the card. The loading view and the removed-post hint each belong to exactly one state. The divider, avatar, name and operate area are shown only for a preview. The title, content, cover, video mark and the two tags depend on the post's own data, so outside a preview the helper hides them, and in a preview it leaves them to the binding code that knows the data.

A simpler approach would be to hide everything at the top of each bind and then show what is needed. It would work, but it flips visibility twice for every part that stays visible when one preview replaces another, and each flip asks for a layout pass. Setting each view once, to its final value, avoids that and is just as short. The other obvious fix, adding resets to the loading path alone, would leave the missing-post path wrong and spread the visibility rules over yet another place.

For an item that finished loading without a post I considered reusing the removed-post hint. The bean tells us nothing of the kind, though: the post may exist and the request may have failed. Telling the user it is gone would be a guess, so this case gets its own state with all post parts hidden. This does change a freshly created view too, since today such an item shows the divider and the operate area.

The removed state keeps its current result. The hint is visible, and title, content, avatar, name, cover, video mark, divider, operate area and both tags are hidden. The only mechanical difference is that the views hidden through gone() now go through toVisibility(), which the same title and content views already use in the preview when their text is empty. The separate else branch then has no work left, because its hiding is part of applying the state.

In the preview, the cover is visible when mediaContent is non-empty, and the video mark when the lowercased mediaType contains "video". Both conditions used to be combined with valid; inside the valid branch that part is always true, so dropping it changes nothing. I keep the preview code at its present nesting, so the text, count and image code that follows stays as it is. An empty mediaContent still reaches resetCoverLayout as an empty url, and I leave that alone because it has no bearing on stale content.

Cover height is the same fault in another form. When mediaWidth or mediaHeight is zero or less, resetCoverLayout returns before it touches the layout params, so the view keeps its height from the last post. At a width of 253dp the computed maximum is 340dp and the default 145dp. If a tall post has left the cover at 340dp, a following post with dimensions 0 by 0 is today cropped into 340dp; with the default height assigned it gets 145dp.

That means the early return has to sit after the width and the two heights are computed. The cast of the parent to ConstraintLayout therefore also runs for covers without dimensions. The cover comes from the same card layout in every case, so a parent that satisfies the cast for one post satisfies it for all. A fresh view with unknown dimensions now also gets the computed default rather than the height its layout gives it, which is probably close to it but should be compared on a device.

Two things still need checking against the layout resource. The loading view should not depend on the size of the post parts, because those are now all hidden while it shows; if it is constrained to them it could collapse. The card with no post should also keep a sensible minimum size, since a tap still passes on its url. Neither affects the visibility logic, but both decide whether the result looks right.

Tests should reuse one holder across binds, since a fresh view hides most of this. The pairs worth pinning are preview then loading, preview then no post, removed then loading, removed then no post, and removed then preview, each checking that only the second item's parts are visible. A further case should bind a tall cover and then one with dimensions 0 by 0 and expect the default height. A preview with an empty title and digest, bound after a full one, should confirm that the data-dependent parts still hide themselves.

@@ -1,8 +1,9 @@
 /*
  * Binds a chat list item that shows a shared post as a card, switching among a loading state, a
  * removed-post state and a full preview. onBindViewHolder finds each view by id on the holder's
- * itemView at every bind. It sets visibility first from isLoading and then from the post's valid
- * flag, and fills the text and counts. It hands the cover to resetCoverLayout, which sizes it from
+ * itemView at every bind. It picks one card state per item, which also covers an item without any
+ * post, applies it to all views through applyCardState, and for a preview fills the text and
+ * counts. It hands the cover to resetCoverLayout, which sizes it from
  * the media dimensions and the parent's measured width before displayCover loads it. Click and
  * long-press pass the item's url to the optional constructor callbacks.
  */
@@ -11,7 +12,6 @@
 import android.content.Context
 import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
@@ -44,6 +44,11 @@
      */
     private val maxNum = 99
 
+    /**
+     * What the card shows for one item. UNAVAILABLE is a finished load that brought no post.
+     */
+    private enum class CardState { LOADING, UNAVAILABLE, REMOVED, PREVIEW }
+
     override fun onCreateViewHolderLayout(context: Context): SimpleLayoutWrapper {
         return SimpleLayoutWrapper().apply {
             // The card's views all come from this one layout, so each id looked up in
@@ -54,56 +59,35 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, item: ChatSharePostBean) {
         with(holder.itemView) {
-            val vChatPostLoading = findViewById<View>(R.id.v_chat_post_loading)
-            // Visibility is set in layers: these loading-based assignments come first, and for a
-            // loaded post the valid checks below assign the divider and operate area again, so the
-            // later value wins.
-            vChatPostLoading.visibility = item.isLoading.toVisibility()
-
-            val vLine = findViewById<View>(R.id.v_line)
-            vLine.visibility = (!item.isLoading).toVisibility()
-
-            val llChatPostOperateArea = findViewById<LinearLayout>(R.id.ll_chat_post_operate_area)
-            llChatPostOperateArea.visibility = (!item.isLoading).toVisibility()
+            // One state is chosen per bind and applied to the whole card, so a recycled view shows
+            // nothing of the item it held before.
+            val sharedPost = item.chatInnerResultBean?.postShareInnerLinkBean
+            val cardState = when {
+                item.isLoading -> CardState.LOADING
+                sharedPost == null -> CardState.UNAVAILABLE
+                sharedPost.valid -> CardState.PREVIEW
+                else -> CardState.REMOVED
+            }
+            applyCardState(this, cardState)
+
             if (!item.isLoading) {
-                // If chatInnerResultBean or postShareInnerLinkBean is null, only the loading-based
-                // visibility above is applied; the other views keep whatever visibility and text
-                // they had before this bind.
-                item.chatInnerResultBean?.postShareInnerLinkBean?.let { postShareInnerLinkBean ->
-                    val isVideo = (postShareInnerLinkBean.mediaType?.lowercase(Locale.getDefault())?.contains("video") == true)
-                    val valid = postShareInnerLinkBean.valid
-
-                    // 已删除为空提示
-                    val tvChatPostDeleteTips = findViewById<TextView>(R.id.tv_chat_post_delete_tips)
-                    tvChatPostDeleteTips.visibility = (!valid).toVisibility()
-
-                    // 帖子封面
-                    val ivChatPostCover = findViewById<ImageView>(R.id.iv_chat_post_cover)
-                    // The cover stays hidden for an invalid post or an empty mediaContent, yet the
-                    // valid branch still calls resetCoverLayout with an empty url through
-                    // orEmpty().
-                    ivChatPostCover.visibility = (valid && !postShareInnerLinkBean.mediaContent.isNullOrEmpty()).toVisibility()
-
-                    // 是否视频
-                    val ivChatPostVideo = findViewById<ImageView>(R.id.v_chat_post_video)
-                    ivChatPostVideo.visibility = (isVideo && valid).toVisibility()
-
-                    // 分割线
-                    vLine.visibility = valid.toVisibility()
-
-                    // 发帖人ava
-                    val ivChatPostAvatar = findViewById<ImageView>(R.id.iv_chat_post_avatar)
-                    ivChatPostAvatar.visibility = valid.toVisibility()
-
-                    // 发帖人名称
-                    val ivChatPostName = findViewById<TextView>(R.id.iv_chat_post_name)
-                    ivChatPostName.visibility = valid.toVisibility()
-
-                    // 操作区域
-                    llChatPostOperateArea.visibility = valid.toVisibility()
-
+                sharedPost?.let { postShareInnerLinkBean ->
                     // 正常状态
-                    if (valid) {
+                    if (postShareInnerLinkBean.valid) {
+                        val ivChatPostAvatar = findViewById<ImageView>(R.id.iv_chat_post_avatar)
+                        val ivChatPostName = findViewById<TextView>(R.id.iv_chat_post_name)
+
+                        // 帖子封面
+                        val ivChatPostCover = findViewById<ImageView>(R.id.iv_chat_post_cover)
+                        // The cover stays hidden for an empty mediaContent, yet resetCoverLayout is
+                        // still called below with an empty url through orEmpty().
+                        ivChatPostCover.visibility = (!postShareInnerLinkBean.mediaContent.isNullOrEmpty()).toVisibility()
+
+                        // 是否视频
+                        val isVideo = (postShareInnerLinkBean.mediaType?.lowercase(Locale.getDefault())?.contains("video") == true)
+                        val ivChatPostVideo = findViewById<ImageView>(R.id.v_chat_post_video)
+                        ivChatPostVideo.visibility = isVideo.toVisibility()
+
                         // 帖子标题
                         val tvChatPostTitle = findViewById<TextView>(R.id.tv_chat_post_title)
                         tvChatPostTitle.visibility = (!postShareInnerLinkBean.title.isNullOrEmpty()).toVisibility()
@@ -159,21 +143,7 @@
                             postShareInnerLinkBean.mediaContent.orEmpty()
                         )
                     }
-                    // 异常状态
-                    else {
-                        // For a removed post the title, content and both tags are hidden, while
-                        // avatar, name, cover and operate area were already hidden above; the old
-                        // title and content text is not cleared.
-                        val tvChatPostTitle = findViewById<TextView>(R.id.tv_chat_post_title)
-                        tvChatPostTitle.gone()
-                        val tvChatPostContent = findViewById<TextView>(R.id.tv_chat_post_content)
-                        tvChatPostContent.gone()
-                        val tvChatPostLongImageTag = findViewById<TextView>(R.id.tv_chat_post_long_image_tag)
-                        tvChatPostLongImageTag.gone()
-                        val tvChatPostImageCountTag = findViewById<TextView>(R.id.tv_chat_post_image_count_tag)
-                        tvChatPostImageCountTag.gone()
-                        tvChatPostLongImageTag.gone()
-                    }
+                    // 异常状态: applyCardState has already hidden every preview view.
                 }
             }
         }
@@ -194,8 +164,39 @@
     }
 
     /**
-     * Sets the cover height from the media aspect ratio, chooses between center and top cropping,
-     * and decides whether the long-image tag is shown.
+     * Sets the visibility of the card's views for the given state. In PREVIEW the views that depend
+     * on the post's own data are left to onBindViewHolder, which sets each of them itself.
+     */
+    private fun applyCardState(cardView: View, state: CardState) {
+        fun show(viewId: Int, shown: Boolean) {
+            cardView.findViewById<View>(viewId).visibility = shown.toVisibility()
+        }
+
+        show(R.id.v_chat_post_loading, state == CardState.LOADING)
+        // 已删除为空提示
+        show(R.id.tv_chat_post_delete_tips, state == CardState.REMOVED)
+
+        // 分割线, 发帖人, 操作区域
+        val isPreview = state == CardState.PREVIEW
+        show(R.id.v_line, isPreview)
+        show(R.id.iv_chat_post_avatar, isPreview)
+        show(R.id.iv_chat_post_name, isPreview)
+        show(R.id.ll_chat_post_operate_area, isPreview)
+
+        if (!isPreview) {
+            show(R.id.tv_chat_post_title, false)
+            show(R.id.tv_chat_post_content, false)
+            show(R.id.iv_chat_post_cover, false)
+            show(R.id.v_chat_post_video, false)
+            show(R.id.tv_chat_post_long_image_tag, false)
+            show(R.id.tv_chat_post_image_count_tag, false)
+        }
+    }
+
+    /**
+     * Sets the cover height from the media aspect ratio, or to the default height when the media
+     * dimensions are unknown, chooses between center and top cropping, and decides whether the
+     * long-image tag is shown.
      */
     private fun resetCoverLayout(
         coverView: ImageView,
@@ -204,14 +205,6 @@
         mediaHeight: Int,
         coverUrl: String
     ) {
-        // Without a positive width and height no ratio can be computed, so the cover keeps its
-        // current height and the image is loaded center-cropped into it here.
-        if (mediaWidth <= 0 || mediaHeight <= 0) {
-            longTagView.gone()
-            displayCover(coverView, coverUrl, CenterCrop())
-            return
-        }
-
         // The cover must sit directly inside a ConstraintLayout, or this cast throws; the parent's
         // measured width is the base for every height below.
         val rootLayout = coverView.parent as ConstraintLayout
@@ -225,6 +218,15 @@
         // 340dp and the default 145dp; at 506px they are 680px and 290px.
         val maxItemHeight = (340f * itemWidth / 253f).toInt()
         val defaultHeight = (145f * itemWidth / 253f).toInt()
+
+        // Without a positive width and height no ratio can be computed, so the cover takes the
+        // default height rather than the one an earlier post left on the recycled view.
+        if (mediaWidth <= 0 || mediaHeight <= 0) {
+            longTagView.gone()
+            coverView.layoutParams.height = defaultHeight
+            displayCover(coverView, coverUrl, CenterCrop())
+            return
+        }
 
         var realItemHeight = 0
         var needLimitedScrollType = false
